WebP cannot hold a picture with a side over 16383 pixels, but the image address helper asks for WebP without ever checking this. Detail pages have to do the arithmetic themselves before they ask for an address. Scaling a picture to given limits can also end in a WebP request that cannot be met.

Callers that know a detail picture's height and width should be able to pass them and get a usable address, including for very tall pictures. Scaled addresses should avoid WebP beyond the limit. When the size is unknown, detail addresses stay as they are today.

The class already knows about the WebP ceiling, since CLOUD_MAX_WEBP_HEIGHT sits next to the quality constants, yet the choice of strategy never consults it. The three-argument builder looks only at the address: a .gif ending selects CloudPictureStrategy_gif, and everything else selects CloudPictureStrategy, which is o_convert,f_webp,c_fill. The height and width are right there as arguments, but they have no say in the format.

The detail side has the same gap, for a different reason. CloudPictureStrategy_detail is a WebP zoom to a width, so the height follows from the picture's proportions. A detail getter that receives only an address cannot know that height and therefore cannot tell whether WebP will work. Callers make up for it: two places in the article code multiply Detail_ImageWidth by the picture's height, divide by its width and compare with a literal 16383 before they call getCloudPicture4Detail. That rule belongs with the strategies and the limit.

So I want the detail getters to accept the picture's own height and width and make the decision here. I keep the existing names and add forms with two more arguments, height before width, because that is the order the builders already use. The forms without a size stay, and current calls keep compiling and keep their results.

The main question is what to request when WebP is out of reach. Returning the untouched address would work, but a tall picture is usually the heaviest one on the page, so giving up all scaling there is the wrong trade. The file already has a zoom with no conversion, c_zoom, held in CloudPictureStrategy_detail_gif and used for whole gifs. It scales to a width and names no output format, so it should leave the picture in the format it came in. Because the service is already sent this option, I do not have to invent a new combination and hope it is accepted.

I considered shrinking the width until the height fits, so that WebP could always be used. For a 1000 by 30000 picture that means a width of about 546 instead of 784, and tall pictures are often long screenshots full of text, where lost width hurts most. Keeping the width and dropping the conversion reads better.

There is one case where a smaller width is right. A picture narrower than the detail width gets enlarged by the zoom, and the enlargement alone may push it over the limit. Take 400 by 9000 at a detail width of 784: the zoomed height is 9000 times 784 over 400, which is 17640. At its own width it is 9000 high and fits comfortably. So when the full detail width does not fit, I fall back to the smaller of the detail width and the picture's own width, and only then judge the format. No detail is lost, because the extra pixels were only ever interpolation.

With the new lines that picture gets o_convert,f_webp,c_zoom with w_400. A 1000 by 30000 picture comes to 23520 at 784, its own width is larger, so the width stays 784 and the options start with c_zoom,w_784. A 1000 by 10000 picture comes to 7840 and gets the WebP zoom at 784, the ordinary case. With only an address to go on, there is no way to tell these three apart.

The comparison needs care at the edge. The limit itself is a legal size, so I use less-than-or-equal, whereas the callers use a strict less-than on a truncated quotient. I round the zoomed height up: a true value of 16383.2 must not pass as 16383, and I do not know which way the service rounds. An exact 16383 is accepted. The product is taken in long so that an absurd height from bad data cannot wrap into a small number and slip through.

Sizes often come from article data and may be zero or missing. Dividing by a zero width would throw, so a height or width that is not positive goes to getCloudPicture4Detail with the address alone. That gives today's answer for an unknown size, which is the least surprising thing. A null address needs no special handling, because the builder returns it unchanged, as the class comment says.

The four-argument builder picks its options by comparing the strategy argument, and the c_zoom options without a frame are currently reached only through GifEntire. I let the branch accept CloudPictureStrategy_detail_gif as well. Passing GifEntire for a still picture would produce the same options but would read as a mistake. Using the real option string also suits the rule that an address already carrying the requested strategy comes back unchanged, since that string is what the address would carry. The new forms are still meant for unprocessed addresses.

The form with a suffix keeps its gif rule. A gif suffix in any case asks for the first frame through getCloudPicture4GifFrame, whatever its size, because GifFrame does not convert to WebP in the first place. Any other suffix goes on to the sized detail getter, so the limit logic exists only once.

For scaled addresses the final size is already known when the three-argument builder runs, so the check goes there. If either side is over the limit, it takes CloudPictureStrategy_gif, which is o_convert,f_jpg,c_fill. A result of 1000 by 20000 selects the WebP fill under the present lines and the JPEG fill under the new ones, while 1000 by 16383 still selects WebP. A transparent picture loses its transparency in JPEG, which I accept, since a WebP of that size cannot exist. The fixed layout sizes are probably far below the limit, so those getters should not notice.

Several comments have to follow the code. The scaling method says the strategy comes from the .gif ending alone, the builder's own comments say the same, and the c_zoom constant is marked as being for gifs only. Each would become false or incomplete. I also add the limit to the class comment, including that the detail getters without a size cannot check it.

Tests should pin the options before the quality part, since quality depends on the connection. Useful detail cases are a normal picture, a tall one, a narrow one that fits only at its own width, a zero size, and a zoomed height of exactly 16383 next to one just above it. For scaling, one result on each side of the limit is enough, plus a gif to show its strategy is unchanged. The widths should be read from Detail_ImageWidth rather than written out, because the class comment says sizes follow screen density. Moving the callers over to the new forms can come afterwards, since nothing forces it.

@@ -5,6 +5,9 @@
  * returns the address unchanged when a size is not positive, the address is null or not on the
  * service, or it already carries the requested strategy. Quality follows the current connection,
  * and the sizes follow screen density and are fixed once when CloudPicture is first used.
+ * WebP holds at most 16383 pixels a side. Sizes over that are requested without WebP where the
+ * final size is known: in the three-argument builder and in the detail getters that take the
+ * picture's own height and width. The detail getters without a size cannot check it.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -19,7 +22,7 @@
 	public static final String CloudPictureStrategy = "o_convert,f_webp,c_fill"; //非gif策略,列表用
 	public static final String CloudPictureStrategy_detail = "o_convert,f_webp,c_zoom"; //非gif策略,详情用
 	public static final String CloudPictureStrategy_fit = "o_convert,f_webp,c_fit";//非gif策略
-	public static final String CloudPictureStrategy_detail_gif = "c_zoom"; // gif
+	public static final String CloudPictureStrategy_detail_gif = "c_zoom"; // gif,以及超出webp尺寸上限的详情图
 	public static final String CloudPictureStrategy_gif = "o_convert,f_jpg,c_fill"; 
 
 	public static final String CloudPictureUrl = "http://p.cdn.sohu.com/";
@@ -99,7 +102,20 @@
 	public static final int inMOBILEImageQuality = 50;
 
 	/**
-	 * 基于原云图url获取云图处理逻辑后的url，gif与非gif使用不同策略
+	 * 判断处理后的图片是否在webp的宽高上限之内
+	 *
+	 * @param height 处理后的高
+	 * @param width 处理后的宽
+	 * @return 任意一边超出上限返回false
+	 */
+	private static boolean fitsWebp(long height, long width) {
+		// The limit itself is still a legal WebP size.
+		return height <= CLOUD_MAX_WEBP_HEIGHT && width <= CLOUD_MAX_WEBP_WIDTH;
+	}
+
+	/**
+	 * 基于原云图url获取云图处理逻辑后的url，gif与非gif使用不同策略，
+	 * 超出webp尺寸上限的非gif图与gif使用相同策略
 	 *
 	 * @param picUrl
 	 * @param height
@@ -111,9 +127,9 @@
 		if (height <= 0 || width <= 0 || picUrl == null) {
 			return picUrl;
 		}
-		// A .gif ending, in any case, gets the JPEG fill strategy; everything else gets the WebP
-		// fill strategy.
-		if (picUrl.toLowerCase().endsWith(".gif")) {
+		// A .gif ending, in any case, gets the JPEG fill strategy, and so does a size that WebP
+		// cannot hold; everything else gets the WebP fill strategy.
+		if (picUrl.toLowerCase().endsWith(".gif") || !fitsWebp(height, width)) {
 			return getCloudPictureURL(picUrl, height, width,
 					CloudPictureStrategy_gif);
 
@@ -155,7 +171,8 @@
 		} else if (CloudPictureStrategy_detail.equals(cloudPictureStrategy)) {
 			retString.append(CloudPictureStrategy_detail);
 			retString.append(",w_" + width);
-		} else if (GifEntire.equals(cloudPictureStrategy)) {
+		} else if (GifEntire.equals(cloudPictureStrategy)
+				|| CloudPictureStrategy_detail_gif.equals(cloudPictureStrategy)) {
 			retString.append(CloudPictureStrategy_detail_gif);
 			retString.append(",w_" + width);
 		} else if (GifFrame.equals(cloudPictureStrategy)) {
@@ -239,6 +256,84 @@
 			return getCloudPictureURL(picUrl, CloudPicture.Detail_ImageWidth,
 					CloudPicture.Detail_ImageWidth, CloudPictureStrategy_detail);
 		}
+	}
+
+	/**
+	 * 详情页图片，已知原图宽高时使用，gif只取第一帧
+	 *
+	 * @param picUrl 原云图url
+	 * @param suffix 图片后缀
+	 * @param imageHigh 原图高
+	 * @param imageWidth 原图宽
+	 * @return
+	 */
+	public static String getCloudUrl4Detail(String picUrl, String suffix,
+			int imageHigh, int imageWidth) {
+		// The first frame of a gif is never converted to WebP, so its size does not matter.
+		if ("gif".equalsIgnoreCase(suffix)) {
+			return getCloudPicture4GifFrame(picUrl);
+		}
+		return getCloudPicture4Detail(picUrl, imageHigh, imageWidth);
+	}
+
+	/**
+	 * 详情页图片，已知原图宽高时使用，超出webp尺寸上限的长图保持原格式
+	 *
+	 * Worked cases at a detail width of 784: a 1000 x 10000 image becomes 7840 high and is
+	 * requested as WebP; a 1000 x 30000 image would be 23520 high and is only zoomed, without
+	 * conversion; a 400 x 9000 image would be 17640 high, but fits at its own width and is
+	 * requested as WebP 400 wide.
+	 *
+	 * @param picUrl 原云图url
+	 * @param imageHigh 原图高
+	 * @param imageWidth 原图宽
+	 * @return
+	 */
+	public static String getCloudPicture4Detail(String picUrl,
+			int imageHigh, int imageWidth) {
+		// An unknown size cannot be checked, so it gets the same address as without a size.
+		if (imageHigh <= 0 || imageWidth <= 0) {
+			return getCloudPicture4Detail(picUrl);
+		}
+
+		int width = getDetailWidth(imageHigh, imageWidth);
+		// The zoom strategies send only the width; the height follows from the image itself.
+		if (fitsWebp(getZoomedHigh(imageHigh, imageWidth, width), width)) {
+			return getCloudPictureURL(picUrl, width, width,
+					CloudPictureStrategy_detail);
+		} else {
+			return getCloudPictureURL(picUrl, width, width,
+					CloudPictureStrategy_detail_gif);
+		}
+	}
+
+	/**
+	 * 详情图的请求宽度，放大后超出webp上限的窄图不再放大
+	 *
+	 * @param imageHigh 原图高，大于0
+	 * @param imageWidth 原图宽，大于0
+	 * @return
+	 */
+	private static int getDetailWidth(int imageHigh, int imageWidth) {
+		int detailWidth = CloudPicture.Detail_ImageWidth;
+		if (fitsWebp(getZoomedHigh(imageHigh, imageWidth, detailWidth), detailWidth)) {
+			return detailWidth;
+		}
+		// Enlarging a narrow image adds no detail, so its own width is enough here.
+		return Math.min(detailWidth, imageWidth);
+	}
+
+	/**
+	 * 等比缩放到指定宽度后的高，向上取整
+	 *
+	 * @param imageHigh 原图高，大于0
+	 * @param imageWidth 原图宽，大于0
+	 * @param width 缩放后的宽
+	 * @return
+	 */
+	private static long getZoomedHigh(int imageHigh, int imageWidth, int width) {
+		// Rounded up, so that a height just over the limit is not taken for one that fits.
+		return ((long) imageHigh * width + imageWidth - 1) / imageWidth;
 	}
 
 	public static String getCloudPicture4GifFrame(
@@ -300,7 +395,8 @@
 			maxScaleHigh = maxHigh;
 		}
 
-		// The three-argument builder then picks the strategy from the .gif ending.
+		// The three-argument builder then picks the strategy from the .gif ending and from whether
+		// the scaled size is within the WebP limit.
 		return getCloudPictureURL(picUrl, maxScaleHigh,
 				maxScaleWidth);
 	}
